Opening the route filter can wipe the user's saved agency selection. If updateFilters runs before agencyRepo has delivered the saved selection for the first time, the view model behaves as though nothing was ever saved: it stores every agency and selects them all. A slow read should never cost users their choice. Calls made that early should leave the stored selection alone, and the filter and its empty state should catch up once the selection is known. Users who really have nothing saved should still get every agency selected, and selectedRouteIds must keep its current values for its other readers.

The weakness is in how updateFilters reads selectedRouteIds. That property is a StateFlow built with stateIn, started eagerly and given null as its initial value. Its value is therefore null from construction until observeAgencies emits for the first time. updateFilters takes selectedRouteIds.value, casts it to List<String>?, and treats null as "no saved selection yet". The comment on the property even says so, which means the two meanings of null are known to collapse into one.

The collapse matters because the null branch writes. It calls agencyRepo.saveAgencies(agencyIds) with every agency found in routeList and selects them all. If the null only means that the read is still running, this replaces a selection that the user made earlier. It is a lost preference, not just a wrong first frame that the next emission corrects.

Take a routeList that groups into agencies [x, y] and a stored selection of [y]. If updateFilters runs after the first emission, saved is [y] and the filter follows it. If it runs a moment earlier, saved is null, so the present code stores [x, y] and selects both. When the repository later emits, it probably delivers [x, y], and nothing is left to show that the user had picked only y.

What is missing is a way to distinguish "not read yet" from "read, and nothing is there". I wrap each emission in a small generic class, SavedSelection, and hold that in a private state flow called savedSelection. A null state now means that no emission has arrived. A non-null state whose agencies is null means that the repository has answered and has no selection. Only the second case should reach the branch that stores every agency.

I considered giving stateIn a different initial value, such as an empty list, but that only moves the ambiguity, because an empty selection is a legitimate saved state with its own meaning. Changing what selectedRouteIds emits is also unattractive, since it is public and TripRoutesCollector passes a value of that name to filterRoutes. So selectedRouteIds stays a state flow of the same element type, still null until the first emission, and is now derived from savedSelection by unwrapping. Deriving it also means observeAgencies is still collected only once.

When updateFilters finds no emission yet, simply returning would be wrong, because the caller has asked for a sync and may not ask again. Instead, it launches a coroutine in viewModelScope that waits for the first non-null savedSelection and then applies it. With the stored [y] from before, the early call now writes nothing, and once the emission arrives the selection applied to [x, y] is [y]. If the emission carries null, the same waiting call stores and selects [x, y], so a first-time user ends up where they do today, only slightly later.

The waiting sync computes agencyIds from routeList when it resumes, not when it was requested. That is deliberate: if more routes are assigned in the meantime, the filter should cover them. Several early calls do not need several waiting coroutines either, so each call cancels the previous pendingFilterUpdate before doing anything else. Cancelling is safer than skipping the new call while an old one is active, because an old coroutine may already have read an outdated routeList. A replacement always performs its own read after the latest request.

Once the selection has been read, updateFilters still does its work synchronously on the caller's thread, so nothing changes for calls made then. Before that, the function now returns with the filter untouched, and emptyState receives nothing from that call until the emission arrives. That is the one difference a caller can notice, so I describe it in the documentation of both. The deferred work runs on viewModelScope's dispatcher, which is normally the main thread. saveAgencies is probably cheap enough there, but that deserves a look. The scope is also cancelled with the view model, so an abandoned screen never writes a selection late.

One assumption has to be checked: observeAgencies must emit something even when nothing is stored. The present null handling suggests that it delivers null in that case, but if it stayed silent instead, the waiting sync would never run and a new user would see no agencies selected. In that case the repository should be made to emit, because a timeout here would bring the original guess back.

The tests should drive observeAgencies by hand. Calling updateFilters before any emission must leave saveAgencies uncalled; emitting [y] afterwards must apply [y], still without a save. Emitting null must lead to exactly one saveAgencies call with all agencies, even after two early calls. A further case should assign a new routeList between the early call and the emission, and check that the new agencies are the ones used.

It is also worth pinning that selectedRouteIds still reads null before the first emission and the plain, unwrapped list after it. An emission of an empty list should be covered too, since it must count as a saved selection and never trigger the store-everything branch, whether it arrives before or after the call.

@@ -4,7 +4,8 @@
  * concurrently and tags each route with the agency id. filterRoutes and updateFilters read the
  * plain fields routeList and alerts as last assigned. filterRoutes posts the grouped selection to
  * _routes, and updateFilters syncs routeSelector and _emptyState with the agency selection saved
- * in agencyRepo.
+ * in agencyRepo. A sync asked for before that selection has been read waits for its first
+ * emission, so a slow read is never taken for a user who has saved nothing.
  */
 package com.miravex.umo.trip.viewmodel
 
@@ -22,9 +23,20 @@
 import com.telvono.data.repo.AgencyRepo
 import com.telvono.data.repo.ElriLinRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/**
+ * One emission of the saved agency selection. Having an instance at all means that the selection
+ * has been read; agencies is null when the read found nothing saved.
+ */
+private data class SavedSelection<T>(val agencies: T)
 
 class TripViewModel : ViewModel() {
 
@@ -45,17 +57,33 @@
 
     val _emptyState = zzax<Boolean>()
     val selectedRouteStates = _emptyState.distinctUntilChanged()
-    /** Whether the route filter leaves nothing selected. */
+    /**
+     * Whether the route filter leaves nothing selected. updateFilters posts nothing here until the
+     * saved selection has been read.
+     */
     val emptyState get() = _emptyState
 
     /** The last route filter ticked or unticked: its text and whether it is now checked. */
     val checkedFilterEvent = zzax<Pair<String, Boolean>>()
 
     /**
-     * This starts collecting at once but holds null until the first emission, and updateFilters
-     * reads null as no saved selection.
+     * The saved agency selection, wrapped so that two kinds of null stay apart: the state itself is
+     * null until the first emission, while its agencies are null if nothing has been saved.
      */
-    val selectedRouteIds = agencyRepo.observeAgencies().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val savedSelection = agencyRepo.observeAgencies()
+        .map { SavedSelection(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The saved selection, unwrapped. This starts collecting at once but holds null until the first
+     * emission, so a null here does not tell whether a selection has been saved.
+     */
+    val selectedRouteIds = savedSelection
+        .map { it?.agencies }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The sync started by an updateFilters call that came before the saved selection was read. */
+    private var pendingFilterUpdate: Job? = null
 
     suspend fun loadRouteData(
         agencyId: String,
@@ -80,9 +108,27 @@
         _routes.postValue(Success(grouped))
     }
 
+    /**
+     * Syncs the route filter with the saved agency selection. If the selection has not been read
+     * yet, this returns at once and the sync follows on the first emission, with routeList as it
+     * stands by then.
+     */
     fun updateFilters() {
+        // This call covers whatever an earlier, still waiting one would have done.
+        pendingFilterUpdate?.cancel()
+        val selection = savedSelection.value
+        if (selection != null) {
+            applySavedSelection(selection)
+            return
+        }
+        pendingFilterUpdate = viewModelScope.launch {
+            applySavedSelection(savedSelection.filterNotNull().first())
+        }
+    }
+
+    private fun applySavedSelection(selection: SavedSelection<*>) {
         val agencyIds = RouteFilterState.groupByRegion(routeList)
-        val saved = selectedRouteIds.value as List<String>?
+        val saved = selection.agencies as List<String>?
         if (saved == null) {
             // No saved selection yet: store and select every agency.
             agencyRepo.saveAgencies(agencyIds)
